When a table hides one of its context messages, refreshing a session drops that message completely. If the session has no copy, none is added. If the session already has a copy, it is deleted. A session therefore cannot hold a table-hidden message even when the user wants to show it there.

I would like an opt-in way to refresh that keeps such messages in step with the table. They should come into the session hidden, and matched ones should be kept and replaced like visible messages. The existing behaviour must stay the default for the current callers.

The refresh logic in analyze() treats a message hidden in the table as something the session must never hold. There are two places where this happens. First, when a table message has no session counterpart, the copy is queued for toBeAdded only if the table message is not hidden. Second, when a session counterpart exists and the table message is hidden, the counterpart goes into toBeDeleted regardless of versions. So a message the table hides can never reach the session, and one that was already there disappears on the next refresh.

That is a sensible default for a session that mirrors only what the table shows. It leaves no room for a session that wants the full set of table messages with some of them simply hidden. The hidden flag already exists per message, and copyContextMessageFromTable already keeps the user's session visibility on replacement. The session model clearly supports hidden messages. Only the refresh refuses to carry table-hidden ones across.

I want to keep this a choice made when the helper is built, not a change of behaviour. The editor page and the views refresher construct the helper with two arguments and rely on today's results. The test built with a null table model expects refreshNeeded() to be false. So the two-argument constructor stays and delegates to a new three-argument constructor with the option switched off. The option lives in a final field next to sessionModel and tableModel, and a small getter exposes it so a caller can tell which mode a helper was built in.

I considered a setter instead. A setter would let the mode change between analyze() and execute(), and pending work computed under one mode could then be applied under the other. Fixing the mode at construction avoids that and matches how both callers use the helper: they build it, analyze, and execute once.

With the option on, the unmatched branch queues a copy even for a hidden table message. The copy must arrive hidden. Otherwise the option would do the opposite of what the table asks, and the user would see messages the table author hid. In copyContextMessageFromTable the new-message path currently forces setHidden(false). I change it to setHidden(includeHiddenTableMessages && tableContextMessage.isHidden()). With the option off, this path is only reached for visible table messages, because hidden unmatched ones are skipped. The result is false as before, so the default behaviour is unchanged. Replacements keep taking the session's visibility, as the existing comment says.

In the matched branch, the hidden case now deletes only when the option is off. With the option on, a matched hidden message falls through to the same version check as a visible one. It is replaced on a version change and left alone otherwise. The replacement keeps whatever visibility the user set in the session. I keep that rule deliberately rather than forcing the table's hidden flag onto the replacement, because the whole point of the option is that the session owns visibility for these messages.

Two comments become false and need fixing: the one on the unmatched branch saying hidden messages are never brought in, and the one in copyContextMessageFromTable saying new messages start visible. The class header also gets a sentence on the default treatment of hidden messages and on the option, since it describes what analyze() fills. Leftover handling, the version update and the branch for an unloaded table model are untouched. The getMessagesWithTable collection and findMatchingMessage are unaffected.

Here are two examples. Take a session whose saved version is 3, and a table at version 3 holding one hidden message with id A, table T and sequence 1. The session holds a matching copy. Today analyze() removes the copy from messagesWithTable, sees the table message is hidden, and queues it for deletion, so refreshNeeded() is true and execute() removes it. With the default constructor after the change the result is identical. With the option on, the copy is matched, the hidden test no longer deletes it, and the versions are equal. Nothing is queued, refreshNeeded() is false, and the message stays.

For the second example, take an empty session and a table at version 4 holding that same hidden message, with a saved version of 3. Today toBeUpdatedVersion becomes 4 and nothing is added. With the option on, toBeAdded receives one copy with hidden true and final true. Its hooks only inherit from the table's hooks, exactly as for visible messages. Because toBeAdded is non-empty, execute() also creates the session's context messages container if it was null.

Tests should pin down both modes. The default constructor must still skip unmatched hidden table messages and delete matched ones. With the option on, an unmatched hidden table message is added with isHidden() true. A matched hidden message is kept when versions agree. On a version change, it is replaced and keeps the session's hidden flag, including when the user has made it visible. Finally, the existing null-table case should still report no refresh needed under either mode.

@@ -5,7 +5,9 @@
  * refreshNeeded() reports whether anything is pending. execute() then applies deletions, additions
  * and the version update in that order and clears them. analyze() must therefore run before
  * execute() on the same instance. Each added message is a copy of a table message, marked final,
- * whose hooks only inherit from the table's hooks.
+ * whose hooks only inherit from the table's hooks. By default a message hidden in the table is
+ * neither added nor kept; a helper built with hidden table messages included adds such messages
+ * hidden and keeps or replaces matched ones like visible messages.
  */
 package com.branerix.fourglstudio.ui.multipage.icm.session;
 
@@ -29,6 +31,12 @@
 	private InContextImplementationModel tableModel;
 	
 	/**
+	 * When true, messages hidden in the table are kept in step with the session instead of being
+	 * skipped or deleted: new ones arrive hidden and matched ones are handled like visible ones.
+	 */
+	private final boolean includeHiddenTableMessages;
+	
+	/**
 	 * Pending work shared between analyze() and execute(): session messages queued for removal,
 	 * new messages queued for insertion, and the table's version, which stays null while the saved
 	 * version already matches.
@@ -38,8 +46,21 @@
 	private Integer toBeUpdatedVersion;
 	
 	public SessionModelRefreshHelper(InContextImplementationModel sessionModel, InContextImplementationModel tableModel) {
+		this(sessionModel, tableModel, false);
+	}
+	
+	/**
+	 * Creates a helper that, when includeHiddenTableMessages is true, brings messages hidden in the
+	 * table into the session as hidden messages instead of skipping or deleting them.
+	 */
+	public SessionModelRefreshHelper(InContextImplementationModel sessionModel, InContextImplementationModel tableModel, boolean includeHiddenTableMessages) {
 		this.sessionModel = sessionModel;
 		this.tableModel = tableModel;
+		this.includeHiddenTableMessages = includeHiddenTableMessages;
+	}
+	
+	public boolean isIncludeHiddenTableMessages() {
+		return includeHiddenTableMessages;
 	}
 	
 	/**
@@ -115,15 +136,17 @@
 					ContextMessageType matchingMessage = findMatchingMessage(tableContextMessage, messagesWithTable);
 					if (matchingMessage == null) {
 						// A hidden table message without a session counterpart is not brought into
-						// the session.
-						if (!tableContextMessage.isHidden()) {
+						// the session, unless hidden table messages are included, in which case it
+						// arrives hidden.
+						if (includeHiddenTableMessages || !tableContextMessage.isHidden()) {
 							toBeAdded.add(copyContextMessageFromTable(tableContextMessage, null));
 						}
 					} else {
 						// Removing the match keeps it from being deleted as a leftover and from
-						// matching a second table message.
+						// matching a second table message. When hidden table messages are included,
+						// a hidden match is kept or replaced like a visible one.
 						messagesWithTable.remove(matchingMessage);
-						if (tableContextMessage.isHidden()) {
+						if (tableContextMessage.isHidden() && !includeHiddenTableMessages) {
 							toBeDeleted.add(matchingMessage);
 						} else if (savedVersionOfTableExtends != actualVersionOfTableExtends) {
 							toBeDeleted.add(matchingMessage);
@@ -161,10 +184,11 @@
 	private ContextMessageType copyContextMessageFromTable(ContextMessageType tableContextMessage, ContextMessageType sessionContextMessage ) {
 		ContextMessageType newMessage = EcoreUtil.copy(tableContextMessage);
 		
-		// New messages start visible, while replacements keep the visibility the user set in the
-		// session.
+		// New messages start visible, except table-hidden messages brought in because hidden table
+		// messages are included, which start hidden. Replacements keep the visibility the user set
+		// in the session.
 		if (sessionContextMessage == null) {
-			newMessage.setHidden(false);
+			newMessage.setHidden(includeHiddenTableMessages && tableContextMessage.isHidden());
 		} else {
 			newMessage.setHidden(sessionContextMessage.isHidden());
 		}
